The home screen always opens on the first tab ("新任务"), and nothing outside it can choose which order list is shown. A screen that wants to send the courier straight to the pending-pickup or in-delivery list, such as a notification or a follow-up screen, has no way to do so. Also, until the first page change the tab colours come only from the layout, so they can disagree with the page actually on screen. The home screen should open on a requested page, both at launch and when it is already running, with tab colours and list contents that match that page.

Today `onCreate` sets up the pager, gives it an adapter over the three fragments and adds a page-change listener. The listener does two jobs inline. It recolours the tabs, with the selected one black and the others gray. It then looks up the fragment the pager actually holds, by its switcher tag, and calls `onResume()` on it to reload that list. Nothing reads the launching Intent, and there is no `onNewIntent`. Whatever starts this activity lands on page 0. A running instance that receives a new Intent ignores it.

The colouring comment in the listener already admits the second weakness. Setting the adapter does not fire the listener, so until the user changes page the colours are whatever the layout declares. If the page shown at start is ever anything but the one the layout marks as black, the tabs are wrong. Showing a requested page at launch would cause exactly that, so the colour fix belongs to the same piece of work.

I want one public Intent extra naming the page to show, read in two places. The first is in `onCreate` on a fresh launch. The second is in `onNewIntent`, for when the activity is reused. The extra's name has to be public because callers must put it on their Intents. I document its values as 0 for 新任务, 1 for 待取货 and 2 for 配送中. The name is only an Intent key, so no server or stored data depends on it. A small private method reads the extra with a default of -1. It returns the page only when it lies in `0 <= page < fragments.length`, and otherwise returns -1 so callers know to ignore it. A stray value like 5 or -3 then leaves the current page alone instead of reaching the pager and being clamped to some page the caller did not ask for.

The order inside `onCreate` matters. With no layout done yet, a `setCurrentItem` call would probably fire `onPageSelected` straight away. The listener would then call `onResume()` on a fragment that is not yet attached, which would at best load the list twice and at worst run the fragment's code with no activity behind it. Since `setOffscreenPageLimit(2)` already makes all three pages load on entry, the launch case needs no reload at all. So I apply the requested page right after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(page, false)` so nothing animates. Then, once the listener is in place, I colour the tabs explicitly from `vPager.getCurrentItem()`. That covers both the default page and a requested one, and it removes the dependence on layout colours.

On re-creation I skip the extra entirely when `savedInstanceState` is not null. The pager restores its own current item, and re-reading the original launch Intent would throw away the page the user had moved to. At that point in `onCreate`, `getCurrentItem()` is still 0, so the explicit colouring marks tab 0. When the pager then restores its saved page it probably dispatches `onPageSelected`, which recolours correctly. If it turns out not to, that is no worse than the present behaviour, and a test can settle it.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. Then it reads the page. If the page is invalid, it returns. If the page differs from the current one, `setCurrentItem(page)` goes through the listener, which recolours and reloads as it does for a tab tap. If the page equals the current one, the pager does not fire `onPageSelected` at all. The list would then stay stale, which is exactly the case the existing comment about grabbing an order and jumping to pending is meant to avoid, so I call the reload directly. Whether `onNewIntent` ever runs depends on the manifest's launch mode for this activity, which still has to be checked. With the standard mode a new instance is created instead, and the `onCreate` path handles it.

To avoid duplicating the listener body in `onCreate`, the listener and `onNewIntent`, I move the colouring loop into `updateTabColors(int)` and the tag lookup plus `onResume()` into `reloadPage(int)`. The listener calls both. The launch code calls only the colouring. `onNewIntent` calls the reload in the same-page case. The comments travel with the code. The colouring comment loses its sentence about layout colours, since that sentence would become false, and the reload keeps its Chinese note about finding the fragment the pager restored.

I considered letting callers set the page through the public static `vPager` after starting the activity, the way `WaitingFragment` already advances it with `setCurrentItem(getCurrentItem() + 1, true)`. That only works when an instance already exists and has run `onCreate`. It races the activity start and cannot express "open on this page". An Intent extra is the normal Android channel and survives the activity not existing yet. I also considered always honouring the extra, even on re-creation. As argued above, that would undo the user's own navigation after a rotation.

Here is a worked example. Launching with the extra set to 1 currently shows page 0, with tab colours from the layout. With the new code it shows page 1, where tab 1 is black and tabs 0 and 2 are gray, and no extra `onResume()` happens because the listener is not yet registered. With the extra set to 5, `requestedPage` returns -1, so page 0 is shown, tab 0 is black and the others are gray. Delivering a new Intent with page 2 while page 0 is showing moves the pager to 2 through the listener, which recolours and reloads page 2. Delivering page 2 again while already on 2 calls `reloadPage(2)` directly.

Existing uses stay as they are. Tests that launch without an extra still see `getCurrentItem()` at 0, and moving to 1 still works through the same listener. `WaitingFragment`'s `setCurrentItem(... + 1, true)` still triggers the recolour and reload. The static fields, `finishs()` and `onDestroy` are untouched. The class header comment gains a sentence about the extra so its description of page changes stays accurate.

A test should pin down four things. Launching with page 1 or 2 lands on that page with the matching tab black. Launching with no extra or an out-of-range one lands on 0. Re-creation keeps a page the user chose rather than the launch extra. And, where the launch mode allows reuse, a repeated same-page Intent reloads the list.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three order lists in a ViewPager with a tab row above it. Tapping a tab or swiping
- * changes the page, and each page change recolours the tabs and reloads that page's list. The
+ * changes the page, and each page change recolours the tabs and reloads that page's list. An
+ * Intent carrying EXTRA_PAGE opens the screen on that page, both on a fresh launch and when the
+ * running screen receives a new Intent; on a new Intent for the page already shown, that page's
+ * list is reloaded. The
  * badge views, head image and pager sit in public static fields so other classes can reach them,
  * and the static activity reference lets finishs() close the screen from anywhere. These fields
  * refer to whichever instance ran onCreate last.
@@ -28,6 +31,11 @@
  * 首页：新任务 / 待取货 / 配送中 三个页面，角标和头像由各页面的请求更新
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * 打开首页时要显示的页面：0 新任务，1 待取货，2 配送中；没有或超出范围时不切换
+     */
+    public static final String EXTRA_PAGE = "page";
 
     public static TextView unread_msg_number, unread_msg_number1, unread_msg_number2;
     public static ImageView orderImageHead;
@@ -83,20 +91,26 @@
                 return fragments.length;
             }
         });
+        // On a fresh launch show the requested page. This runs before the listener is added, so
+        // no page is reloaded before it exists; all pages load on entry anyway. After a
+        // re-creation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page >= 0) {
+                vPager.setCurrentItem(page, false);
+            }
+        }
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // The selected tab turns black and the rest gray; for example, position 2
-                    // colours tabs 0 and 1 gray. Until the first page change the colours come from
-                    // the layout, because setting the adapter does not fire this listener.
-                    tabs[i].setTextColor(i == position ? getResources().getColor(R.color.black) : Color.GRAY);
-                }
-                // 切换页面时重新加载该页列表（抢单后跳到待取货要看到新订单）；页面重建后用分页器恢复的那个
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position);
-                (fragment != null ? fragment : fragments[position]).onResume();
+                updateTabColors(position);
+                // 切换页面时重新加载该页列表
+                reloadPage(position);
             }
         });
+        // Neither setting the adapter nor the selection above fires the listener, so colour the
+        // tabs for the page that is showing now instead of relying on the layout.
+        updateTabColors(vPager.getCurrentItem());
     }
 
     @Override
@@ -109,6 +123,48 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page < 0) {
+            return;
+        }
+        if (page == vPager.getCurrentItem()) {
+            // Selecting the page already shown does not fire onPageSelected, so reload it here.
+            reloadPage(page);
+        } else {
+            vPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or -1 when the extra is missing or out of range.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < fragments.length ? page : -1;
+    }
+
+    /**
+     * The selected tab turns black and the rest gray; for example, position 2 colours tabs 0
+     * and 1 gray.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? getResources().getColor(R.color.black) : Color.GRAY);
+        }
+    }
+
+    /**
+     * 重新加载该页列表（抢单后跳到待取货要看到新订单）；页面重建后用分页器恢复的那个
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position);
+        (fragment != null ? fragment : fragments[position]).onResume();
+    }
+
     /**
      * 退出登录时关闭首页，没有打开的首页时什么都不做
      */
